xml:base handling in the mime registry loader does not follow XML Base. Once an element carries xml:base, that value stays in force for every later element of the document, including siblings and elements after it has closed. A nested xml:base is resolved against the document directory instead of the enclosing base. Parsers that report attributes only by namespace and local name may hide the attribute entirely. Profiles that group icons, schemas or bundle classpaths under different bases therefore resolve to the wrong locations. Each xml:base should apply only within its own element and build on its parent's base, and base state must never leak from one parse into the next.

The handler keeps two strings for base resolution: `documentURI`, the directory of the document being parsed, and `xmlBase`, the raw value of the most recent xml:base attribute. In `startElement` the attribute is read with `attrs.getValue("xml:base")`. When it is present and non-empty it overwrites `xmlBase`, and nothing ever restores it. The comment above those lines says as much: the value holds for every later element of the document. `getBaseURI` then resolves that raw value against `documentURI` each time it is asked. Whatever the nesting, the effective base is the directory plus the last xml:base seen in document order.

That breaks two rules of XML Base. The first is scope. An xml:base on an element covers that element and its descendants, not its following siblings or the rest of the file. The second is composition. A relative xml:base on a nested element resolves against the base of its parent, and that parent base may itself come from an outer xml:base.

Here is a concrete case. The document lives in `file:/repo/framework/` and contains a group element with `xml:base="icons/"`. Inside it is a `define` with slot `gui:icon` and value `a.png`, and after the group closes there is a second `define` with value `b.png`. Today both values resolve against `file:/repo/framework/icons/`, so `b.png` ends up as `file:/repo/framework/icons/b.png` even though it sits outside the group. Under XML Base it should be `file:/repo/framework/b.png`.

Nesting goes wrong too. An outer `xml:base="schemas/"` with an inner `xml:base="xsd/"` and a value `a.xsd` currently yields `file:/repo/framework/xsd/a.xsd`, because the inner value replaces the outer one and is resolved only against the directory. The expected result is `file:/repo/framework/schemas/xsd/a.xsd`. Both results assume `LocationManager.resolveResourceURI` performs ordinary relative resolution, which is probably the case given how the loader already uses it.

The wrong base reaches every consumer of `resolveURI` and `getBaseURI`: icon values in `defineParameter`, `xsd:URI` values, each location in `resolveURIPairs`, bundle classpaths in `loadBundle`, and sub-registry URIs in `addSubRegistry`. The last one matters most, because a misresolved sub-registry directory is silently ignored by `loadDirectory`.

The fix I want is a stack of saved bases in the handler. On `startElement` I push the current `xmlBase`, including null, before looking at the element's own attribute. If the element carries a non-empty xml:base, I resolve it against `getBaseURI()`. At that moment `getBaseURI()` still reflects the parent's scope, so the result is the composed base, and I store that resolved value in `xmlBase`. A new `endElement` pops the saved value back. Every start pushes exactly once and every end pops exactly once, so the stack mirrors the open elements. `getBaseURI` then shrinks to returning `xmlBase` when it is set and `documentURI` otherwise, because resolution now happens once, when the attribute is read. The element's own xml:base still applies to its own attributes, since it is set before dispatch, as it is today.

I considered keeping `xmlBase` as the raw attribute value and resolving lazily. That only works for a single level: a nested base needs the outer base as it was at the time, which a single raw string cannot express. Storing the resolved value, together with a stack of previous values, is the smallest state that handles arbitrary depth. I am keeping both field names and their package visibility. The class comment describes them as package-visible for clearing, and other code in the package may probably touch them. Assigning null to either still works with the new meaning.

Where there is no parent base, which happens when no locator was supplied so `documentURI` is null, the new code keeps the xml:base value as written rather than resolving against null. It also keeps the written value if resolution returns null. Previously `resolveResourceURI(null, xmlBase, false)` was called in that situation. That was probably passing the value through as well, but relying on it is fragile.

An empty xml:base is still ignored, as the existing length check does. Under the new scoping that means the enclosing base simply stays in effect, and I document it in the comment. Strict XML Base would treat an empty value as a reference to the document itself. Changing that is a different question, and the current lines deliberately skip it.

Reading the attribute is a second weak point. Dispatch uses `localName`, so the reader is namespace-aware. Some SAX parsers in that mode do not report qualified attribute names unless the namespace-prefixes feature is enabled, and then `getValue("xml:base")` returns null. I fall back to `attrs.getValue(XMLConstants.XML_NS_URI, "base")`, the lookup by namespace and local name that the standard defines. This needs one import from `javax.xml`, which is part of the standard library.

Clearing state also has to be tightened. Today `setDocumentLocator` clears both strings, and `loadDirectory` clears them in a `finally` after each file. `loadGlobals` and `loadMimeTypeDeclaration` parse with the same shared reader and clear nothing. With a stack there is more to leak: a parse that fails mid-document leaves saved bases behind. I introduce one helper that parses and then resets all base state in `finally`, and route all three entry points through it. `loadDirectory` keeps its catch-and-report loop, so a failing file is still printed and reported while the loop continues. `loadGlobals` and `loadMimeTypeDeclaration` still let exceptions reach the caller. `setDocumentLocator` now calls the same reset, including the stack, before computing the directory.

There is a subtle ordering point. SAX delivers `setDocumentLocator` before `startDocument`. I override `startDocument` to drop `xmlBase` and the stack, covering readers that never supply a locator. It must not clear `documentURI`, or it would erase what the locator just set. I call `super` in both new overrides because `DefaultHandlerExt` may probably do something of its own there.

Nothing changes for callers. Each of them constructs a loader and calls `loadProfile` on a directory, and the public methods keep their signatures and exceptions. Documents without xml:base resolve exactly as before. Documents with a single top-level xml:base on the root element also resolve as before, since that element encloses everything. Only files relying on the old leaking or non-composing behaviour would see different URIs, and that difference is the point. The file header comment and the handler's class comment need rewording, because both describe the old "latest xml:base" and per-file clearing.

A test should pin down several things. A sibling `define` after an element with xml:base resolves against the document directory. A nested pair of relative xml:base values composes. An xml:base on the element carrying the value applies to that same element. A `sub-registry` inside an xml:base group resolves into the grouped directory and is then loaded. A second file in the same directory does not inherit anything from a first file that failed halfway through parsing.

@@ -1,11 +1,12 @@
 /*
  * Fills a MimeTypeRegistry from XML configuration files read with one reused SAX reader. The
  * nested handler dispatches each element by local name to a register method (prefix, doctype, map,
- * declare, define, sub-registry, bundle), and keeps the current document's directory URI and
- * latest xml:base so relative URIs in attributes resolve against them. loadProfile parses each
- * .xml file in a directory, then the sub-registry directories those files named, then sorts the
- * semantic registry. The base-URI state is cleared when the parser supplies a locator and after
- * each file of a directory.
+ * declare, define, sub-registry, bundle), and keeps the current document's directory URI and a
+ * scoped xml:base: each element's xml:base resolves against its parent's base and holds only
+ * until that element ends, so relative URIs in attributes resolve as XML Base prescribes.
+ * loadProfile parses each .xml file in a directory, then the sub-registry directories those files
+ * named, then sorts the semantic registry. The base-URI state is cleared at the start of each
+ * document and after every parse.
  */
 package com.prireren.smartnode.mimetypes;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -128,16 +131,13 @@
 			try {
 			 	filePath = LocationManager.getDefault().getURI(files[i].getAbsolutePath());
 				if (filePath == null) continue;
-				getXMLReader().parse(filePath);
+				// parseDocument clears the base state afterwards, so the next file cannot
+				// inherit this file's xml:base or directory.
+				parseDocument(filePath);
 			} catch(Exception ex) {
 				// A failing file is reported and the loop goes on with the next one.
 				ex.printStackTrace();
 				reportError(ex.getMessage());
-			} finally {
-				// Clears the base state so the next file cannot inherit this file's xml:base or
-				// directory.
-				documentHandler.xmlBase = null;
-				documentHandler.documentURI = null;
 			}
 		}
 	}
@@ -146,12 +146,24 @@
 		System.err.println("RegistryLoader Error: " + message);
 	}
 
+    /**
+     * Parses one document and clears the handler's base state afterwards, whether the parse
+     * succeeds or fails, so no later document inherits this one's directory or xml:base scopes.
+     */
+    protected void parseDocument(String uri) throws SAXException, IOException {
+        try {
+            getXMLReader().parse(uri);
+        } finally {
+            documentHandler.resetBaseState();
+        }
+    }
+
     public void loadGlobals(String uri) throws SAXException, IOException {
         // Unlike loadDirectory, exceptions reach the caller here.
-        getXMLReader().parse(uri);
+        parseDocument(uri);
     }
     public void loadMimeTypeDeclaration(String uri) throws SAXException, IOException {
-        getXMLReader().parse(uri);
+        parseDocument(uri);
     }
 
 	/**
@@ -366,53 +378,93 @@
 
 
 	/**
-	 * Handles SAX events for the loader; its documentURI and xmlBase fields are package-visible so
-	 * loadDirectory can clear them after each file.
+	 * Handles SAX events for the loader. documentURI is the directory of the document being
+	 * parsed; xmlBase is the base set by the innermost open element that carries xml:base, already
+	 * resolved against its enclosing base, or null while the directory applies. Both fields are
+	 * package-visible and are cleared by resetBaseState after every parse.
 	 */
 	static class DocumentParserHanlder extends DefaultHandlerExt {
 		 String documentURI;
          String xmlBase;
+         /**
+          * The xmlBase value in effect before each open element; pushed by startElement and popped
+          * by endElement, so a base ends together with the element that declared it.
+          */
+         private final List baseStack;
          private final MimeRegistryLoader loader;
 		
 		DocumentParserHanlder(MimeRegistryLoader loader) {
 			super();
             this.loader = loader;
+            baseStack = new ArrayList();
             xmlBase = null;
 		}
 		
 		/**
-		 * Without xml:base the document's directory is the base; otherwise xml:base is resolved
-		 * against that directory.
+		 * Without an xml:base in scope the document's directory is the base; otherwise the
+		 * innermost xml:base, which was resolved against its parent's base when it was read.
 		 */
 		protected String getBaseURI() {
             if (xmlBase == null)
                 return documentURI;
-			return LocationManager.getDefault().resolveResourceURI(documentURI, xmlBase, false);			
+			return xmlBase;
 		}
 		
 		protected String resolveURI(String refUri) {
 			return LocationManager.getDefault().resolveResourceURI(getBaseURI(), refUri, false);			
 		}
 		
+		/**
+		 * Resolves an xml:base value against the base in scope for the parent element. Without a
+		 * parent base, or when resolution gives nothing, the value is kept as written.
+		 */
+		protected String resolveBase(String baseAttr) {
+			String parentBase = getBaseURI();
+			if (parentBase == null)
+				return baseAttr;
+			String resolved = LocationManager.getDefault().resolveResourceURI(parentBase, baseAttr, false);
+			return (resolved != null) ? resolved : baseAttr;
+		}
+
+		/**
+		 * Forgets the document directory, the xml:base in scope and all saved bases.
+		 */
+		void resetBaseState() {
+			xmlBase = null;
+			documentURI = null;
+			baseStack.clear();
+		}
+
+		/**
+		 * Drops bases left from an earlier document. The document URI is kept, because SAX
+		 * reports the locator before the start of the document.
+		 */
+		public void startDocument() throws SAXException {
+			super.startDocument();
+			xmlBase = null;
+			baseStack.clear();
+		}
+
 		// Locator: ContentHandler interface
 		public void setDocumentLocator(Locator locator) {
-            xmlBase = null;
-			documentURI = null;
+            resetBaseState();
 			if (locator == null)
 				return;
-			// Runs at the start of each parse and clears state from the previous document; a null
-			// locator leaves the document URI null.
+			// Runs at the start of each parse and clears state from the previous document,
+			// including any saved bases; a null locator leaves the document URI null.
 			documentURI = LocationManager.getDefault().getDocumentBaseURI(locator.getSystemId());
 			documentURI = LocationManager.convertToDirectoryURI(documentURI);
 		}
 		
         public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
-            // Read before dispatch, so an element's own xml:base applies to its attributes; the
-            // value is not restored when the element ends, so it holds for every later element of
-            // the document.
-            String orientatonAttr = attrs.getValue("xml:base");
+            // Read before dispatch, so an element's own xml:base applies to its attributes. The
+            // base in effect before the element is saved and restored by endElement, and a nested
+            // xml:base resolves against the enclosing one. An empty xml:base is ignored, leaving
+            // the enclosing base in scope.
+            baseStack.add(xmlBase);
+            String orientatonAttr = getXMLBaseAttribute(attrs);
             if ((orientatonAttr != null) && (orientatonAttr.length() != 0))
-                xmlBase = orientatonAttr;
+                xmlBase = resolveBase(orientatonAttr);
             // Elements with any other local name are ignored.
             if (ELEMENT_NAME_PREFIX.equals(localName)) {
 				loader.registerPrefix(attrs);
@@ -436,6 +488,27 @@
 				loader.loadBundle(attrs);
 			}
         }
+
+        /**
+         * Restores the base that was in scope before the element started.
+         */
+        public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+            super.endElement(namespaceURI, localName, qName);
+            int size = baseStack.size();
+            if (size > 0)
+                xmlBase = (String)baseStack.remove(size - 1);
+        }
+
+        /**
+         * Reads xml:base by its qualified name, and by namespace and local name for parsers that
+         * report no qualified attribute names.
+         */
+        protected String getXMLBaseAttribute(Attributes attrs) {
+            String value = attrs.getValue("xml:base");
+            if (value == null)
+                value = attrs.getValue(XMLConstants.XML_NS_URI, "base");
+            return value;
+        }
         
 	}
 
